The gallery state updater has two roles, and using an instance in the wrong one fails confusingly. Emitting into one built for a crop state ends in a cast error about scan items or a bare null pointer failure, and invoking one built for the gallery is a bare null pointer failure too. An emitted value of the wrong type gives a cast error that never says which variant received it. Role misuse should be reported as an illegal state that names the variant and the constructor needed. Type mismatches should stay class cast failures, but name the variant, the expected content and the type received. Correct use must behave as before.

The class does two unrelated jobs, and the header comment states the rule: emit needs the view-model constructor and invoke needs the CropState constructor. Nothing in either method enforces that rule. Emit goes straight to a switch on the variant number, and invoke goes straight to state.setValue. When the rule is broken, the failure comes from whichever line trips first, and that line says nothing about the real mistake.

The emit side is the more misleading one. ToolbarContent builds instances with 10 and 11 from its selection and searchState, and those numbers have no case of their own, so emit on such an instance lands in the default branch. That branch first casts the value to DirectoryScanItem and then reads this.viewModel.uiState. A reader of the resulting error would start looking at directory scanning, which has nothing to do with a toolbar selection.

Take variant 10 built from a CropState, with emit given the string "/a". Under the present lines the cast in the default branch throws a ClassCastException about String and DirectoryScanItem. If the value happens to be a real DirectoryScanItem, or null, the cast passes and the missing view model gives a NullPointerException instead. The same mistake therefore has two faces, and neither one mentions the constructor.

With the new check, "/a" on that instance gives an IllegalStateException reading "StateUpdater variant 10 has no view model, so it cannot collect java.lang.String; emit needs the view-model constructor". A scan item or a null gives the same exception, differing only in the type named. The check sits before the switch, so the default branch never gets a chance to misread the value.

Invoke has the mirror problem. With no crop state present, state.setValue(value) is a plain null dereference. I give it a matching check that names the variant and says invoke needs the CropState constructor. The existing remark that the value is stored without any check or conversion stays true, because the new test looks at the state and not at the value.

The second weakness is in the casts. Variants 0, 1 and 2 cast to String, variant 3 casts to ValuePair and then casts both halves, and the default branch casts to DirectoryScanItem. FolderLoadTask picks variant 4 or 3 from its kind, so a slip there would send a pair to the scan branch or a scan item to the pair branch. The present cast error names two classes but not the variant, which is exactly the fact needed to trace such a slip.

For example, variant 3 given the string "x" today fails on the ValuePair cast with no hint of which updater it is. Under the new lines it is still a ClassCastException, but the text begins "StateUpdater variant 3 expected the entry list and its filter as", then gives the ValuePair class name and ends "but received java.lang.String". If the outer value is a pair whose first half is a string, the message speaks of the entry list instead, so the two faults can be told apart.

I keep ClassCastException for mismatched values on purpose. It is what these casts throw already, so any code that catches it still works, and only the text improves. Role misuse is different: the instance itself is unfit whatever value arrives, so IllegalStateException describes it better than the accidental mix of cast and null failures. That change of type is visible to a caller, but only to one that is already failing.

I considered testing the variant number instead, for instance refusing emit for 10 and 11, or refusing anything beyond 4 on the collector side. I decide against it. The default branch currently serves every number not listed before it, and other callers may probably rely on that, so a range check could break a working use. The fields are what the methods actually need. State can also be assigned after construction, which makes the field the only honest thing to test in invoke.

Null values need care. A plain cast lets null through, and variant 0 hands whatever it gets to removeEntry, while the reload variants compare it with currentFolderPath. I do not want to turn that into a new failure, so the typed cast passes null through as well. A null pair still fails when its first half is read, just as it does now; tightening that is a separate question from wrong types and wrong roles.

The messages give only class names and never the value. For variants 0 to 2 the value is an entry name or a folder path, and probably points at somebody's own files, which should not end up in a crash report. In variant 3 both halves are still cast before sortState is updated, so a bad half cannot leave the gallery partly refreshed. The header comment should also state the failures, since it is where the two-role rule is written down.

A test should pin down a few things: emit on a CropState instance throws IllegalStateException for a string, a scan item and null alike, with the variant in the text; invoke on a view-model instance does the same. Each of variants 0 to 4 given a wrong type should throw ClassCastException naming its number, with separate cases for each half of the pair. Finally, a valid pair and a valid scan item should still reach uiState, and a normal invoke should still store its value and return Unit.

@@ -3,7 +3,10 @@
  * collector, emit turns gallery events into MediaGalleryViewModel work: it removes an entry,
  * reloads the current folder, rebuilds filtered and date-grouped entries, or reports scan
  * progress. As a one-argument function, invoke writes its argument into a CropState. emit needs
- * the view-model constructor, and invoke needs the CropState constructor.
+ * the view-model constructor, and invoke needs the CropState constructor; each throws an
+ * IllegalStateException that says so when what it needs is missing. An emitted value of the wrong
+ * type raises a ClassCastException that names the variant, the expected content and the type
+ * received.
  */
 package unnamed;
 
@@ -21,16 +24,24 @@
 
     @Override
     public final Object emit(Object obj, Resumable continuation) {
+        // An instance built from a CropState has no view model. Without this check it would fall to
+        // the default case below and fail as if it were reporting scan progress.
+        if (this.viewModel == null) {
+            throw new IllegalStateException("StateUpdater variant " + this.variant
+                    + " has no view model, so it cannot collect " + typeName(obj)
+                    + "; emit needs the view-model constructor");
+        }
         // The suspension marker is passed back so the caller knows the load is still running.
         Object suspended = os0.COROUTINE_SUSPENDED;
         Object result = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
                 // The emitted string names the entry to remove.
-                MediaGalleryViewModel.removeEntry(this.viewModel, (String) obj);
+                MediaGalleryViewModel.removeEntry(this.viewModel,
+                        requireType(obj, String.class, "the entry to remove"));
                 return result;
             case 1: {
-                String str = (String) obj;
+                String str = requireType(obj, String.class, "the folder path to reload");
                 MediaGalleryViewModel mediaGalleryViewModel = this.viewModel;
                 // A reload happens only when the event's path is the folder being shown; events
                 // for other folders are ignored.
@@ -45,7 +56,7 @@
                 return result;
             }
             case 2: {
-                String str2 = (String) obj;
+                String str2 = requireType(obj, String.class, "the folder path to reload");
                 MediaGalleryViewModel mediaGalleryViewModel2 = this.viewModel;
                 if (Objects2.areEqual(str2, mediaGalleryViewModel2.currentFolderPath)) {
                     Object loaded = MediaGalleryViewModel.loadEntries(mediaGalleryViewModel2, str2, continuation);
@@ -56,9 +67,11 @@
                 return result;
             }
             case 3: {
-                ValuePair pair = (ValuePair) obj;
-                List list = (List) pair.first;
-                MediaFilter filter = (MediaFilter) pair.second;
+                ValuePair pair = requireType(obj, ValuePair.class, "the entry list and its filter");
+                // Both halves are checked before any state is written, so a bad one leaves the
+                // gallery as it was.
+                List list = requireType(pair.first, List.class, "the entry list");
+                MediaFilter filter = requireType(pair.second, MediaFilter.class, "the media filter");
                 // sortState gets the unfiltered list, while uiState gets the filtered and
                 // date-grouped entries.
                 this.viewModel.sortState.update(list);
@@ -73,7 +86,10 @@
                 return result;
             }
             default: {
-                DirectoryScanItem directoryScanItem = (DirectoryScanItem) obj;
+                // Any variant not listed above lands here, so the number in the message matters
+                // most for this type check.
+                DirectoryScanItem directoryScanItem =
+                        requireType(obj, DirectoryScanItem.class, "the scan progress");
                 MutableValueFlow mutableStateFlow2 = this.viewModel.uiState;
                 Object current;
                 GalleryState galleryState;
@@ -104,8 +120,37 @@
 
     @Override
     public Object invoke(Object value) {
+        // The field is tested rather than the variant, because state can also be assigned after
+        // construction.
+        if (state == null) {
+            throw new IllegalStateException("StateUpdater variant " + this.variant
+                    + " has no crop state, so it cannot store " + typeName(value)
+                    + "; invoke needs the CropState constructor");
+        }
         // The value is stored without any check or conversion.
         state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value to the type this variant works on. Null passes through, as with a plain cast.
+     *
+     * @param content what the value stands for, used in the message
+     * @throws ClassCastException naming the variant, the expected type and the type received
+     */
+    private <T> T requireType(Object value, Class<T> type, String content) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdater variant " + this.variant + " expected "
+                    + content + " as " + type.getName() + " but received " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a value's type for a message. The value itself is left out, since it may be a path to
+     * one of the user's files.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
